When the POI detail sheet settles into expanded, collapsed or hidden, the zoom controls jump straight to their final position in a single frame. This looks jarring next to the sheet's own animation. They should slide smoothly there instead. Following the sheet while it is dragged must stay immediate.

Today every movement of the zoom controls except the Snackbar handling goes through translate, and translate calls setTranslationX directly. That is right when onDependentViewChanged follows the sheet's slide offset, because that path fires on every frame of the drag. The state listener attached in layoutDependsOn also uses translate. It fires once, when the sheet reaches STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN. In that case the controls move the whole hiding distance in one step. Take LTR with a right edge of 150 and ratio 1: the controls are at 0 on one frame and at −187.5 px on the next. Going back to ratio 0 on STATE_HIDDEN snaps the same way.

I want the state-driven moves to animate and the offset-driven moves to stay immediate. So translate gets a flag, and the existing two-argument form keeps its current meaning by passing false. That leaves the call in onDependentViewChanged untouched. Only the two calls in the listener ask for animation. The distance formula, the multiplier and the RTL sign stay the same. Only the way the final value is applied changes. When animation is requested, it uses the view's own ViewPropertyAnimator with a short fixed duration held in a constant next to HIDING_DISTANCE_MULTIPLIER. Animating every call would make the controls lag behind a drag, so that option is out. Putting the animation inside the listener would duplicate the distance computation.

The tricky case is a drag that starts while a settle animation is still running. The animator would keep pushing translationX toward its old target and fight the per-frame values. To prevent that, translate cancels any running animation on the view before applying the new value, in both modes. A cancelled animation leaves the view wherever it was, and the next value then takes over. Animating to a value the view already has is harmless.

A test should check two things. After STATE_COLLAPSED, the controls reach −1.25 × right edge in LTR (or +1.25 × width in RTL) once the animation ends. A slide offset of 0.4 in position state 2 still gives −75 px immediately with a right edge of 150, exactly as it does now.

@@ -40,6 +40,11 @@
      */
     private static final float HIDING_DISTANCE_MULTIPLIER = 1.25f;
 
+    /**
+     * Duration of the slide when the POI detail sheet settles into a new state.
+     */
+    private static final long TRANSLATION_ANIMATION_DURATION_MS = 200L;
+
     @Nullable
     private BaseBottomSheetView.OnBottomSheetStateChangeListener poiDetailVisibilityListener;
 
@@ -62,10 +67,10 @@
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            translate(1.0f, child);
+                            translate(1.0f, child, true);
                             break;
                         case BottomSheetBehavior.STATE_HIDDEN:
-                            translate(0.0f, child);
+                            translate(0.0f, child, true);
                             break;
                     }
                 };
@@ -94,11 +99,22 @@
     }
 
     private void translate(float ratio, View view) {
+        translate(ratio, view, false);
+    }
+
+    private void translate(float ratio, View view, boolean animate) {
         // In LTR the distance is the right edge, so at ratio 1 the controls end fully past the
         // left edge; in RTL it is the width. For example, in LTR a right edge of 150 at ratio 1
         // gives −187.5 px.
         float translationX = (isRtl ? view.getRight() - view.getLeft() : view.getRight()) * HIDING_DISTANCE_MULTIPLIER;
-        view.setTranslationX(translationX * ratio * (isRtl ? 1 : -1));
+        float target = translationX * ratio * (isRtl ? 1 : -1);
+        // A running settle animation would fight per-frame drag updates, so it is always cancelled.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().translationX(target).setDuration(TRANSLATION_ANIMATION_DURATION_MS);
+        } else {
+            view.setTranslationX(target);
+        }
     }
 
 }
